The progress panel shown by the commander hides its own failures. If building its labels and progress bar goes wrong, the constructor prints a stack trace and hands back a half-built panel. Progress values outside the bar's range are accepted without complaint, so the bar and its caption can end up disagreeing. Messages sent to a line number other than the status or detail line simply disappear. Each of these should fail at the call with a clear message that names the offending value, so that a misbehaving formatter is caught where the mistake is made.

This panel is the progress display the formatting thread reports to. It holds a status label, a detail label and a progress bar in a three-row grid. The formatter pushes a maximum, then current values, and sends text to one of two message lines. The commander frame creates it, hides it with setOutputVisible(false), and calls stopFormatting when the user cancels. The panel itself does no checking at any of these entry points, and where it does handle an error it only prints it.

The constructor wraps buildLayout in a try block that catches Exception and calls printStackTrace. When that path runs, construction still succeeds and the frame receives a panel with no border, possibly missing some of its components, with nothing to show that anything went wrong except a trace on standard error that a desktop user never sees. buildLayout is declared throws Exception, yet nothing in its body throws a checked exception. Those calls are layout, label text, border creation and add. The declaration exists only to justify the catch-all.

I want to drop the throws clause so the compiler stops pretending a checked failure is possible. Then the constructor can catch RuntimeException and rethrow it as an IllegalStateException. That exception keeps the original as its cause, and its message says the commander progress panel could not be built, with the cause's message appended. Letting the exception escape with no wrapper at all was the other option. Wrapping adds the context of which component failed, and that matters when the exception surfaces far up a Swing startup stack. Errors are deliberately not caught, because they should propagate untouched.

setMaximum passes its argument straight to the progress bar and stores it in maximum. A negative maximum makes no sense for a count of files or steps. JProgressBar does not reject it either: its range model quietly adjusts to stay consistent, so a bug upstream shows up later as a strangely drawn bar rather than at the call that caused it. A negative maximum should be refused with an IllegalArgumentException that quotes the value.

I am deliberately not rejecting a maximum smaller than the stored current. init does not reset current, so a second run whose maximum is smaller than where the previous run stopped would start throwing for no fault of the caller. The check stays on the argument alone.

setCurrent has the clearer weakness. It stores the value, sets it on the bar and builds the caption text from current and maximum. With the default maximum of 100, a call of setCurrent(150) today sets the bar's value, which the bar's model confines to its range, so the bar is drawn full. The caption is still built from current, so it carries 150 next to a maximum of 100, and the field current keeps 150. Under the new lines that same call throws an IllegalArgumentException reading "Progress value 150 exceeds the maximum of 100". A negative value such as setCurrent(-3) is likewise refused with "Progress value must not be negative, got -3". A call of setCurrent(100) is still accepted, because the bound is inclusive: the check is current > maximum, not >=.

The validation has to come before the early-out comparison with this.current. Otherwise a repeated bad value would be rejected the first time but silently ignored the second. Putting the checks first also means a rejected call leaves both the field and the bar untouched, so the panel never holds a value that was refused.

setMessage compares line against 0 and 1 with two independent if statements and ignores anything else. A caller that passes 2, perhaps expecting a third row because the grid has three, loses its message with no sign. I make the two branches an if/else chain and add a final else that throws IllegalArgumentException. Its message lists the line it got and the two it accepts. The literals 0 and 1 become named private constants for the status and detail lines, so the check and the error text cannot drift apart. They are private because no interface contract is being introduced. Callers still pass plain ints, and a call with 0 or 1 behaves exactly as it does now. A null message is still handed to the label, which accepts it, so I leave that alone.

For the two non-negative checks I add a small private static helper that takes a description and a value and throws with a uniform message. setMaximum uses it with "Progress maximum" and setCurrent with "Progress value". The upper-bound check in setCurrent stays inline, because its message has to mention two numbers.

I considered clamping out-of-range values instead of throwing, since the bar already clamps its own value. But clamping is exactly what hides the bug today. The bar looks plausible while the caption disagrees, and nobody learns that the formatter is counting wrong. Failing loudly at the source is the point of this work.

I leave stopFormatting, isFormattingStopped, setOutputVisible and init alone. The frame's calls to setOutputVisible(false) and stopFormatting keep working unchanged, and construction succeeds exactly as before whenever nothing goes wrong. The string routine used for the caption and label text is untouched, and so are the pieces it is given. Only the guards in front of the updates and the constructor's rethrow are new.

One thing still has to be checked: the formatter probably calls setMaximum before the first setCurrent of a run, which is the order the new bound assumes. If some plugin reports progress before announcing its total, it would now trip the check against the default of 100. That is worth confirming in the plugins, and it is the kind of ordering mistake the new exception is meant to expose.

Tests should pin down several things. setCurrent(maximum) succeeds and setCurrent(maximum + 1) throws with both numbers in the message. Negative arguments to setMaximum and setCurrent throw and leave the bar's value and the field unchanged. setMessage(0, ...) and setMessage(1, ...) reach the status and detail labels. setMessage(2, ...) throws and changes neither label. A freshly constructed panel holds its three components and the compound border.

@@ -23,16 +23,27 @@
   private int current = 0;
   private int maximum = 100;  
 
+  /** Message line showing the overall formatting status. */
+  private static final int STATUS_LINE = 0;
+  /** Message line showing details about the current formatting step. */
+  private static final int DETAIL_LINE = 1;
+
+  /**
+   * Creates the panel and lays out its labels and progress bar.
+   *
+   * @throws IllegalStateException if the Swing components cannot be set up;
+   *         a half built panel is never handed out
+   */
   public CommanderThreadOutput() {
     try {
       buildLayout();
     }
-    catch(Exception e) {
-      e.printStackTrace();
+    catch(RuntimeException e) {
+      throw new IllegalStateException("Could not build the commander progress panel: " + e.getMessage(), e);
     }
   }
   
-  private void buildLayout() throws Exception{
+  private void buildLayout(){
     layout.setColumns(1);
     layout.setRows(3);
     setLayout(layout);
@@ -46,12 +57,28 @@
     this.add(progressBar, null);
   }
   
+  /**
+   * Sets the number of steps the progress bar counts up to.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
   public void setMaximum(int max){
+    requireNonNegative("Progress maximum", max);
     progressBar.setMaximum(max);
     maximum = max;
   }
 
+  /**
+   * Sets the number of steps done so far.
+   *
+   * @throws IllegalArgumentException if current is negative or larger than
+   *         the maximum set last
+   */
   public void setCurrent(int current){
+    requireNonNegative("Progress value", current);
+    if (current > maximum){
+      throw new IllegalArgumentException("Progress value " + current + " exceeds the maximum of " + maximum);
+    }
     if (this.current != current){
       this.current = current;
       progressBar.setValue(current);
@@ -59,12 +86,21 @@
     }
   }
   
+  /**
+   * Shows a message on the status line (0) or the detail line (1).
+   *
+   * @throws IllegalArgumentException if line is neither the status nor the
+   *         detail line
+   */
   public void setMessage(int line, String message){
-    if (line == 0){
+    if (line == STATUS_LINE){
       statusLabel.setText(message);
     }
-    if (line == 1){
+    else if (line == DETAIL_LINE){
       detailLabel.setText(message);
+    }
+    else {
+      throw new IllegalArgumentException("Unknown message line " + line + ", expected " + STATUS_LINE + " (status) or " + DETAIL_LINE + " (detail)");
     }
   }
 
@@ -86,6 +122,13 @@
   
   public void setOutputVisible(boolean visible){
     setVisible(visible);
+  }
+  
+  // Rejects negative progress figures, naming the figure and the bad value
+  private static void requireNonNegative(String name, int value){
+    if (value < 0){
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
   }
   
   // XOR-decodes an obfuscated string literal with a repeating 5-value key
